The splash screen can get stuck or launch at the wrong time. If an ad is ready when the 3-second timer fires but never reports finishing, the timer stands aside and nothing else ever moves the user on. If an ad finishes while the storage permission dialog is still open, MainActivity starts before storage has been granted. A destroyed splash also leaves its timer pending. The splash should open MainActivity exactly once, never before permissions are granted, and never wait forever on an ad. The "ads" extra should still say whether an ad ran.

The splash has two routes to MainActivity. The first is `launchMainRunnable`, posted 3000 ms after permissions are confirmed. It launches with "ads" set to 0, but only when `adLoader.isAdReady()` is false. The second is `onAdFinished`, which cancels that runnable and launches with "ads" set to 1. Each route builds and starts its own Intent. Nothing ties the two together beyond one `removeCallbacks` call.

The first gap is in the runnable's condition. When an ad is ready at the 3-second mark, the runnable does nothing and relies on `onAdFinished` to arrive later. Nothing else is posted. If the ad fails to display, or the loader never calls back, the user stays on the splash until they press back. Take an example: permissions are already granted, the coin flip loads an ad, it is ready by t=3000, and the listener never fires. Today the splash waits forever. I want a second, longer timer that gives up on the ad and launches with "ads" set to 0.

The second gap is ordering against the permission request. `onCreate` schedules the launch only when `checkStoragePermissions()` returns true. Otherwise it waits for `onRequestPermissionsResult`. The ad, however, loads and shows in `onCreate` whatever the permission state is, and `onAdFinished` launches without checking anything. Suppose the dialog is still open and the ad finishes at t=5000. The current code starts MainActivity with "ads" set to 1 before storage is granted, and finishes the splash. The storage gate that the rest of the class enforces is bypassed. Probably the permission result is then lost with the finished activity.

The third gap is lifetime. After `onBackPressed` or a denied request, the activity calls `finish()`. `onAdFinished` can still arrive afterwards and start MainActivity. The user either chose to leave or was told the permission was not granted, and the app opens anyway. Likewise, when the activity is destroyed, for instance on rotation, its posted runnable stays in the handler's queue. It still refers to the old instance and can launch from it while the new instance runs its own timer.

All three come from the same shape: two independent launch paths, each deciding alone. I will collapse them into one `launchMain(int ads)` method that both routes call. It returns at once if a launch already happened or if `isFinishing()` is true. Otherwise it sets a `launched` flag, cancels every pending runnable, starts MainActivity with the given extra, and finishes. That single gate gives the exactly-once guarantee. It also makes a late `onAdFinished` after back or denial harmless, because `finish()` has already made `isFinishing()` true.

For the permission ordering, I record two facts. `permissionsGranted` is set inside `scheduleLaunch`, because every path that reaches it has confirmed permissions: the true return in `onCreate` and the granted branch of the result. `adFinished` is set in `onAdFinished`. When the ad finishes and permissions are granted, it launches with 1 immediately, as today. When the ad finishes first, it only records the fact. `scheduleLaunch` then sees `adFinished` and launches with 1 right away instead of starting the timers. The user has already watched an ad, and holding them for another 3 seconds would be pointless.

For the hang, `scheduleLaunch` posts `adTimeoutRunnable` at 10000 ms next to the 3000 ms runnable. The timeout simply calls `launchMain(0)`. If the short timer already launched, or the ad finished, `launchMain` has removed the timeout from the handler, so it never fires in the normal cases. I considered extending `launchMainRunnable` to repost itself while an ad is ready. That still never ends if the ad stays ready and never finishes, so a fixed upper bound is the honest fix. The trade-off is that an ad that is still playing at 10 seconds will have MainActivity started underneath it. A splash that never leaves is worse, and the 10-second figure leaves the 3-second path untouched.

I lift the delays and the request code into constants: `SPLASH_DELAY_MS` at 3000, `AD_TIMEOUT_MS` at 10000, and `STORAGE_REQUEST_CODE` at 201. The value 201 must not change. Existing tests call `onRequestPermissionsResult(201, ...)` directly, and the request and the switch case have to agree. Naming it once keeps the two sites from drifting. The `checkStoragePermissions` doc comment names code 201, so I reword it to name the constant.

Cancellation now covers two runnables, so a small `cancelPendingLaunches()` removes both. `launchMain`, `onBackPressed` and a new `onDestroy` use it. `onBackPressed` keeps its try block and its `finish()` call; only the single `removeCallbacks` inside becomes the helper. `onDestroy` cancels before calling `super.onDestroy()`, so a destroyed instance can no longer launch from stale timers.

The `adLoader` field stays as it is, since tests wait on `s.adLoader.isAdReady()` to pick a splash with or without an ad. `launchMainRunnable` keeps its name and its `isAdReady()` check, so its meaning is the same. Its comment changes to explain that the ready case now falls to `onAdFinished` or the timeout. The comment still notes that `adLoader` is assigned in `onCreate` before the 3000 ms delay can elapse. The toast text, the denial branch that finishes, and the order of the granted checks in `onRequestPermissionsResult` stay as they are; only the case label becomes the constant.

Walking through the common cases with the new lines: permissions granted and no ad chosen gives a launch at t=3000 with "ads" set to 0, the timeout cancelled, and the splash finished, as today. Permissions granted and an ad finishing at t=2000 gives `onAdFinished` → `launchMain(1)`, both runnables cancelled, as today. An ad that is ready at t=3000 but never finishes now ends in a launch at t=10000 with "ads" set to 0, where today it hangs. An ad that finishes at t=5000 while the dialog is open, followed by a grant at t=8000, now launches with 1 at t=8000 instead of at t=5000 without storage.

Some edge cases need care. If the ad finishes after the timeout already launched, `launched` is true and nothing happens, so no second MainActivity appears. If the permission is denied after the ad finished, the denial branch shows the toast and finishes as before, and no launch follows. Pressing back while the timers are pending cancels them and finishes; a later `onAdFinished` finds `isFinishing()` true. Rotation recreates the activity, which starts fresh timers, while the old instance's timers are cancelled in `onDestroy`.

A test should pin down several things. An activity whose `adLoader` is ready and never finishes reaches MainActivity with "ads" set to 0 once 10000 ms of looper time pass. `onAdFinished` before a granted `onRequestPermissionsResult` starts nothing, and the grant then starts MainActivity with "ads" set to 1. `onAdFinished` after `onBackPressed` starts nothing. Calling `onAdFinished` twice, or letting the timeout run after a launch, results in exactly one started MainActivity. The existing back-press and denied-permission tests should pass unchanged. The header comment is rewritten to describe the new guarantees, since its claim that the timer is the only no-ad route becomes false.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen that moves on to MainActivity by one of two routes. The first is a timer
- * set for 3 seconds once storage permissions are confirmed. The second is an ad finishing. On half
- * of starts, chosen at random, AdLoader loads and shows an ad. onAdFinished cancels the timer and
- * launches with "ads" set to 1. The timer launches with "ads" set to 0 only when no ad is ready.
- * Denied permissions close the activity with a toast, and back cancels the timer before finishing.
+ * Shows a splash screen that moves on to MainActivity exactly once, and only after storage
+ * permissions are confirmed. On half of starts, chosen at random, AdLoader loads and shows an ad.
+ * With permissions in place, a finished ad launches with "ads" set to 1; an ad that finishes while
+ * the permission request is still open launches as soon as the request is granted. Without a ready
+ * ad, a timer set for 3 seconds launches with "ads" set to 0. An ad that is ready but never
+ * finishes is given up on after 10 seconds, launching with "ads" set to 0, so the splash cannot
+ * hang. Denied permissions close the activity with a toast, and back or destruction cancels every
+ * pending launch.
  */
 package com.fenlario.miniouswp;
 
@@ -24,34 +27,79 @@
 import java.util.Random;
 
 public class SplashActivity extends AppCompatActivity implements AdLoaderListener {
+    static final int STORAGE_REQUEST_CODE = 201;
+    static final long SPLASH_DELAY_MS = 3000;
+    static final long AD_TIMEOUT_MS = 10000;
+
     Handler handler = new Handler();
     AdLoader adLoader;
+    boolean permissionsGranted = false;
+    boolean adFinished = false;
+    boolean launched = false;
 
     /**
-     * Skips the launch when an ad is ready, leaving it to onAdFinished so MainActivity is not
-     * started twice. adLoader is created after scheduleLaunch in onCreate, but the 3000 ms delay
-     * means it is set by the time this runs.
+     * Skips the launch when an ad is ready, leaving it to onAdFinished or, if the ad never
+     * finishes, to adTimeoutRunnable. adLoader is created after scheduleLaunch in onCreate, but
+     * the SPLASH_DELAY_MS delay means it is set by the time this runs.
      */
     Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
             if (!adLoader.isAdReady()) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("ads", 0);
-                startActivity(intent);
-                finish();
+                launchMain(0);
             }
         }
     };
 
+    /**
+     * Gives up on an ad that is ready but has not finished, so the splash never hangs.
+     */
+    Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain(0);
+        }
+    };
+
+    /**
+     * Starts MainActivity at most once. Later calls, and calls after the activity began finishing
+     * through back or a denied request, do nothing.
+     */
+    void launchMain(int ads) {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        cancelPendingLaunches();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("ads", ads);
+        startActivity(intent);
+        finish();
+    }
+
+    void cancelPendingLaunches() {
+        handler.removeCallbacks(launchMainRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Called only once permissions are confirmed. An ad that already finished while the request
+     * was open launches at once; otherwise both timers start.
+     */
     public void scheduleLaunch() {
-        handler.postDelayed(launchMainRunnable, 3000);
+        permissionsGranted = true;
+        if (adFinished) {
+            launchMain(1);
+            return;
+        }
+        handler.postDelayed(launchMainRunnable, SPLASH_DELAY_MS);
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
     }
 
     /**
      * Runtime requests only apply from API 23 on; below that it returns true at once. While a
      * request is pending it returns false, so onCreate does not schedule the launch;
-     * onRequestPermissionsResult does that under the same code 201.
+     * onRequestPermissionsResult does that under the same STORAGE_REQUEST_CODE.
      */
     boolean checkStoragePermissions() {
         boolean writeDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
@@ -61,7 +109,7 @@
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 201);
+            }, STORAGE_REQUEST_CODE);
             return false;
         }
         return true;
@@ -69,21 +117,21 @@
 
     @Override
     public void onAdFinished() {
-        // Cancelling the pending timer keeps it from launching a second MainActivity after this
-        // one.
-        handler.removeCallbacks(launchMainRunnable);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("ads", 1);
-        startActivity(intent);
-        finish();
+        // An ad that finishes while the permission request is still open is only recorded;
+        // scheduleLaunch picks it up once the request is granted, so MainActivity never starts
+        // without storage. launchMain cancels the timers so no second MainActivity follows.
+        adFinished = true;
+        if (permissionsGranted) {
+            launchMain(1);
+        }
     }
 
     @Override
     public void onBackPressed() {
         try {
-            // Removing the callback stops a delayed launch from reopening MainActivity after the
+            // Removing the callbacks stops a delayed launch from reopening MainActivity after the
             // user has left the splash screen.
-            handler.removeCallbacks(launchMainRunnable);
+            cancelPendingLaunches();
 
         } catch (Exception e) {
         }
@@ -107,11 +155,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash, for instance on rotation, must not launch from its old timers.
+        cancelPendingLaunches();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Both entries must be granted. Index 0 is write and index 1 is read, matching the
             // order of the request array.
-            case 201: {
+            case STORAGE_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
